An option's target is handled unevenly. Reading it from an option that has never been given one throws a NullPointerException. Writing "_SELF" silently turns into "_blank", although reading accepts any letter case, so a link meant for the same window opens a new one.

Reading a missing target should give "_blank". The four known targets should be recognised in any letter case when written and when read, and should always come back in lower case, so scripts can compare them directly. Any other value should still count as "_blank".

The target of an option lives in the url field of its MenuItem, and the two accessors disagree about what a valid target is. jsSet_target compares with equals, so only the exact lower-case "_self", "_parent" and "_top" survive and everything else becomes "_blank". jsGet_target compares with equalsIgnoreCase against four names and returns the stored spelling when one of them matches. Each rule is defensible alone, but together they lose information on the way in and are lenient on the way out.

The more serious gap is in the getter. It calls option_.url.equalsIgnoreCase directly, so a null url throws before any fallback is reached. The fallback to "_blank" is there for values outside the known set, and a target that was never set is the most ordinary such value. A freshly created MenuItem probably has a null url, since the field initialiser here is a plain new MenuItem() with nothing assigned afterwards. I should check whether MenuItem gives the field a default, but the getter ought not to depend on that either way.

The setter does not crash on null, because the literal is the receiver of equals. A null target falls through to "_blank". Its fault is the case rule. With "_SELF" as input, none of the three comparisons match, v becomes "_blank", and that is what url holds. The page asked for the same window and gets a new one, with no sign that the value was rejected. Target keywords are case-insensitive in HTML, so this is valid input being treated as unknown.

The getter's leniency only helps values that did not come through the setter. Such values exist: setOption replaces the whole MenuItem, and the document, select and context menu code all hand over options that way. If one of those carries "_Top", the getter today returns "_Top", and a script comparing with "_top" gets false even though the target is perfectly good. So the read side needs to settle the spelling too, and not merely recognise the name.

I want one rule used by both accessors: compare against the four known names ignoring case, return the known name itself on a match, and otherwise return "_blank". A small private static helper, normalizeTarget, can hold it, walking an array of the lower-case names. Calling equalsIgnoreCase on the known name with the incoming value as the argument covers null without a separate branch, because that method returns false for null.

Adding a null check to the getter alone would stop the exception, but "_SELF" would still be lost in the setter. Switching the setter to equalsIgnoreCase while storing the argument as given would move the mixed spelling into url, where whatever reads the field later may well compare exactly. Lower-casing the input first would also work, but it brings in a locale question for no gain. Returning the matching constant avoids that and guarantees that the result is always one of four fixed strings.

Some concrete values. Setting "_SELF" stores "_blank" today and will store "_self". Setting "_parent" stores "_parent" both before and after. Reading with url null throws today and will give "_blank". Reading with url "_Top" gives "_Top" today and will give "_top". A frame name such as "main" is turned into "_blank" by the setter today, and that remains so, as does the empty string. I am not trimming spaces: " _self" is not a keyword, so it stays an unknown value.

The getter should not write the normalised value back into option_.url. A read that changes the MenuItem would be surprising, and in a context menu the owner would not be told about it. The setter keeps its order: url first, then loadStyles on the context menu when isContextMenu is set. A context menu option given "_TOP" will therefore have "_top" in the field by the time the menu is told.

The comments need care, because two of them describe the old behaviour precisely. The one in the setter speaks of an exact, case-sensitive match shared with the list item's target, and the one in the getter gives "_SELF" being returned as stored as its example. Both become false, so both have to be rewritten. The list item's setter probably keeps its stricter rule, which is worth a later look, but it is a separate control. The overview at the top can state the new rule once, and the setter's Javadoc can name "_blank" among the targets.

A test should pin the read of an option whose url is null, each of the four names written in upper case and read back in lower case, an unknown name and null both ending as "_blank", and a MenuItem passed to setOption with a mixed-case url. That last case should also assert that the MenuItem's own url is unchanged after the read, so nobody later turns the getter into a hidden write.

@@ -4,7 +4,9 @@
  * expanded, onclick in summary, text in title, and target in url. The isContextMenu flag picks the
  * owner. setView clears it and stores a SelectView, while setContextMenuView sets it and stores a
  * SelectView2, so whichever of the two runs last decides. Setters update the MenuItem first, then
- * push the change to the active owner.
+ * push the change to the active owner. A target is one of "_blank", "_self", "_parent" and "_top".
+ * It is matched without regard to case and always reported in lower case. A missing or unknown
+ * target counts as "_blank".
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,6 +21,12 @@
 public class JSOptionValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = 6029788070560729604L;
+
+	/** 未设置target或target无法识别时使用的默认值 */
+	private static final String DEFAULT_TARGET = "_blank";
+
+	/** 可识别的target，统一为小写 */
+	private static final String[] KNOWN_TARGETS = { DEFAULT_TARGET, "_self", "_parent", "_top" };
 
 	private SelectView select_;
 	
@@ -58,6 +66,22 @@
 	public void setContextMenuView(SelectView2 view_) {
 		isContextMenu = true;
 		contextMenuView = view_;
+	}
+
+	/**
+	 * 规范化target：忽略大小写进行匹配，返回对应的小写形式
+	 * 
+	 * @param target 可以为null
+	 * @return 匹配到的target，无法识别时返回_blank
+	 */
+	private static String normalizeTarget(String target) {
+		for (String known : KNOWN_TARGETS) {
+			// The known name is the receiver, so a null target simply does not match.
+			if (known.equalsIgnoreCase(target)) {
+				return known;
+			}
+		}
+		return DEFAULT_TARGET;
 	}
 
 	/**
@@ -208,33 +232,26 @@
 	}
 	
 	/**
-	 * 选中后打开页面的链接（_self，_parent，_top）（可读写）
+	 * 选中后打开页面的链接（_blank，_self，_parent，_top）（可读写）
+	 * 忽略大小写，其它取值（包括null）一律视为_blank
 	 * @param target
 	 */
 	public void jsSet_target(String target){
-		String v = null;  
-		// Same normalization as the list item's target: exact, case-sensitive match on three
-		// targets, and "_blank" for everything else.
-		if("_self".equals(target) || "_parent".equals(target) || "_top".equals(target)){
-			v = target;
-		}else{
-			v = "_blank";
-		}
-		option_.url = v;
-		if (isContextMenu) {
-			contextMenuView.loadStyles(option_);
-		}
-	}
+		// Only the lower-case spelling is stored. Example: "_SELF" is kept as "_self".
+		option_.url = normalizeTarget(target);
+		if (isContextMenu) {
+			contextMenuView.loadStyles(option_);
+		}
+	}
+
+	/**
+	 * 获取target，未设置时返回_blank
+	 * @return
+	 */
 	public String jsGet_target(){
-		String v = null;  
-		// Here the match ignores case, and a stored value outside the four targets reads back as
-		// "_blank". Example: "_SELF" is returned as stored.
-		if(option_.url.equalsIgnoreCase("_blank") || option_.url.equalsIgnoreCase("_self") || option_.url.equalsIgnoreCase("_parent") || option_.url.equalsIgnoreCase("_top")){
-			v = option_.url;
-		}else{
-			v = "_blank";
-		}
-		return v;
+		// url may be missing, or may come from a MenuItem passed to setOption without going
+		// through jsSet_target, so it is normalized here as well. The MenuItem is left unchanged.
+		return normalizeTarget(option_.url);
 	}
 
 	public MenuItem getView() {
